The icon/label pair binding only exposes the raw icon, title and subtitle views, so every screen that uses the layout has to fill each view by hand. Nothing handles an absent icon or subtitle, so callers either leave a blank gap or copy their own visibility logic. I want the binding to fill the whole pair in one call, from text or from string resources. A missing icon or an empty subtitle should collapse that view, and it should reappear when later given content. This matters because binding objects are reused as content changes.

Today the binding only resolves views. `inflate` inflates the layout without attaching, adds the root to the parent when asked, and hands the root to `bind`. `bind` looks up `R.id.icon`, `R.id.title` and `R.id.subtitle` in turn. It builds the object only when all three exist, and otherwise throws a NullPointerException naming the first missing id. After that the caller gets the public `icon`, `container`, `title` and `subtitle` fields and `getRoot`, and nothing else. Filling them in is left entirely to whoever holds the binding.

That is the gap. The layout is a small, reusable pair: an image, a main line and a secondary line. The usual ways of filling it are clear. Sometimes there is no subtitle, and sometimes there is no icon. The binding gives no help with either case, so callers will probably each set the text and then decide separately whether to hide a view. An empty `AppCompatTextView` left visible still takes its place in the `LinearLayoutCompat` and shows as a blank line. An image view with no drawable may likewise leave a gap, depending on how it is sized.

I want one entry point that states the whole content of the pair. It takes a drawable resource for the icon, a title, and an optional subtitle. A drawable id of 0 means "no icon", which matches how Android treats a zero resource id elsewhere. In that case the icon's drawable is cleared and the view goes to `View.GONE`; otherwise `setImageResource` is called and the view is made `View.VISIBLE`. The title is always set, since it is the point of the layout. The subtitle is decided by `TextUtils.isEmpty`, which accepts null and the empty string alike. An empty subtitle has its text cleared and is set to GONE. Anything else is shown and made VISIBLE.

Setting VISIBLE on the non-empty path matters as much as setting GONE on the empty one. Binding objects are often reused, for example in list rows. If the first call hides the subtitle and a later call supplies text, the subtitle has to come back. So each branch sets visibility explicitly instead of only hiding. Clearing the text and drawable on the hidden paths also keeps stale content from showing if something else later makes the view visible.

Because updating just the secondary line is a natural operation on its own, I pull the subtitle logic out as a public `setSubtitle`. The main method calls it. This also keeps the empty-or-null rule in one place, so the text path and the resource path cannot drift apart.

Many callers will have string resources rather than ready text, so I also want a resource variant. It takes three ints: the icon drawable, the title string and the subtitle string, with 0 as "none" for the subtitle. It resolves text through `rootView.getResources().getText`. `getResources()` on the root view is already used in `bind` for the error message, so no new dependency is involved. The resolved text goes to the CharSequence version, so both paths share the same visibility behaviour. `getText` keeps styled text, which `getString` would flatten.

Overload resolution needs a check because both methods are named the same. A call like `setContent(R.drawable.x, "Name", null)` can only match the CharSequence version, because `"Name"` is not an int. A call like `setContent(R.drawable.x, R.string.name, 0)` can only match the int version, because a boxed int is not a CharSequence. A mixed call such as passing an int title with a null subtitle matches neither and fails at compile time, which is better than silently picking one. A title resource of 0 is not treated as "none". `getText(0)` throws `Resources.NotFoundException`, which I think is right, since a pair without a title has no meaning.

Two examples show the difference. Say a row first receives icon 0, title "Wi-Fi" and subtitle null. Under the present code a caller who only sets the title text leaves the icon and subtitle views as inflated: visible, possibly empty, and taking space. Under the new method the icon and subtitle both end up GONE and only "Wi-Fi" shows. Then the same binding receives a non-zero icon, title "Wi-Fi" and subtitle "Connected". The icon gets its image and becomes VISIBLE, and the subtitle shows "Connected" and becomes VISIBLE again.

The edits stay small. I add imports for `android.text.TextUtils` and for the `DrawableRes`, `Nullable` and `StringRes` annotations from `androidx.annotation`, which the file already uses for `NonNull`. The new methods sit after `getRoot`, with the shared subtitle helper and the resource overload after `bind`. The header comment gets a sentence about the new fill behaviour, since it currently describes the class as resolution only. `inflate`, `bind`, the constructor and the exception message are untouched. The public fields keep their names and types, so existing callers compile and behave as before.

A test should pin down the visibility changes in both directions. An empty-string subtitle and a null subtitle should both give GONE. A zero icon should give GONE with a null drawable. A later call with content should restore VISIBLE on both views. The resource overload should give the same visible text as the text overload for the same strings.

@@ -3,15 +3,21 @@
  * LinearLayoutCompat root. inflate produces the tree and delegates to bind. bind resolves each id
  * in turn and builds the object only when all three children exist. Any absent child ends in a
  * NullPointerException naming that id. The container field and getRoot refer to the same root
- * view.
+ * view. setContent fills the whole pair from text or string resources; a zero icon resource and
+ * an empty or null subtitle collapse those views to GONE, and later content makes them VISIBLE
+ * again, so a reused binding never keeps a stale gap.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -45,6 +51,24 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills icon, title and subtitle in one call. An iconRes of 0 clears and hides the icon; an
+   * empty or null subtitle clears and hides the subtitle. Views hidden by an earlier call are
+   * shown again when they receive content.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence titleText,
+      @Nullable CharSequence subtitleText) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    title.setText(titleText);
+    setSubtitle(subtitleText);
   }
 
   @NonNull
@@ -94,4 +118,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource form of setContent. A subtitleRes of 0 means no subtitle; the title resource is
+   * required.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int titleRes,
+      @StringRes int subtitleRes) {
+    CharSequence subtitleText =
+        subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    setContent(iconRes, rootView.getResources().getText(titleRes), subtitleText);
+  }
+
+  /** Sets the subtitle, hiding it when the text is empty or null and showing it otherwise. */
+  public void setSubtitle(@Nullable CharSequence subtitleText) {
+    if (TextUtils.isEmpty(subtitleText)) {
+      subtitle.setText(null);
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setText(subtitleText);
+      subtitle.setVisibility(View.VISIBLE);
+    }
+  }
 }
